The datetime line in the error slab always stretches to the slab's own end edge, so it runs underneath the icon column while the hint above it stops before the icon. Some layouts want the datetime to line up with the hint on both sides and stay clear of the icon. Callers need a way to ask for that. Existing callers must keep today's layout unchanged.

The lambda gives the datetime view a width of 0 (match constraints) and a height of -2 (wrap), and sets the match-constraint default to 0 (spread), so the view fills whatever span its anchors describe. The top is pinned below the hint with a 16dp margin. The start goes to the hint's start. The end goes to id 0, which is the parent. The code's own comment says this makes the line pass under the icon column, while the hint stops before the icon. That asymmetry is baked in: the builder and the slab are the only inputs, and nothing lets a caller choose the other edge. A long timestamp, or a narrow slab, can therefore run into the icon area.

I want to keep the class's shape and make the end target selectable. I'll add a final boolean, `endAtHint`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known call site, in ErrorSlabView, uses the two-argument form, so it compiles and lays out exactly as before. In invoke, the end anchor's target becomes `slab.hintView.getId()` when the flag is set and stays 0 otherwise. Using the hint's end mirrors how the start is already anchored to the hint's start, so both sides follow the hint.

I considered two alternatives. One was a raw target id as a parameter. That would leak view ids into callers and allow nonsensical targets. The other was a separate lambda class, which would duplicate all the top and start wiring for a one-line difference. A boolean that names the intent is the smallest option that still reads clearly at the call site. I'm not touching the top connection, the margin or the width defaults.

There is one edge case. Because the width is 0 with the spread default, the datetime then spans exactly the hint's horizontal extent. If the hint itself is wrap-width and short, the datetime will be just as narrow and will wrap its text over more lines. The hint is probably constrained up to the icon, so in practice the datetime should end at the same place, but that still has to be checked in the slab layout. The comment on the end anchor needs rewording, since id 0 is now only the default target.

Two examples. With density 2.0 and the two-argument constructor, the view gets a 32 px top margin below the hint, start at the hint's start, and end `anchor(END, 0)`, today's result. With the same density and `endAtHint` true, the top and start are identical and the end becomes `anchor(END, hintId)`. A test should build the constraints both ways and assert only the end connection's target differs: the parent in the default case, the hint in the flagged case.

@@ -17,10 +17,22 @@
 
     public final ErrorSlabView slab;
 
+    /**
+     * When true, the datetime line ends where the hint ends instead of at the parent's end, so it
+     * lines up with the hint on both sides and stays clear of the icon column.
+     */
+    public final boolean endAtHint;
+
     public DatetimeConstraintsLambda(ConstraintSetBuilder constraintSetBuilder, ErrorSlabView errorSlabView) {
+        this(constraintSetBuilder, errorSlabView, false);
+    }
+
+    public DatetimeConstraintsLambda(ConstraintSetBuilder constraintSetBuilder, ErrorSlabView errorSlabView,
+            boolean endAtHint) {
         super(1);
         this.builder = constraintSetBuilder;
         this.slab = errorSlabView;
+        this.endAtHint = endAtHint;
     }
 
     @Override
@@ -53,9 +65,11 @@
         Connection startConnection = new Connection(startFrom, 3, startTo);
         ConstraintSetBuilder.Side end = ((ConstraintSetBuilder.Side) null).END;
         Anchor endFrom = ConstraintSetBuilder.anchor(end, viewId);
-        // Id 0 is the parent, so this line's end reaches the slab's end and passes under the icon
-        // column. The hint, by contrast, stops before the icon.
-        Anchor endTo = ConstraintSetBuilder.anchor(end, 0);
+        // By default the target is id 0, the parent, so this line's end reaches the slab's end and
+        // passes under the icon column. The hint, by contrast, stops before the icon; with
+        // endAtHint the line shares the hint's end and stays clear of the icon as well.
+        int endTargetId = this.endAtHint ? slab.hintView.getId() : 0;
+        Anchor endTo = ConstraintSetBuilder.anchor(end, endTargetId);
         builder.connect(topWithMargin, startConnection, new Connection(endFrom, 3, endTo));
         return Unit.INSTANCE;
     }
